The dungeon-loot hook always injects this mod's items into all five tiers it handles. A mod setup cannot turn the injection off for one tier, for example to keep gold chests vanilla while still adding the bronze and silver extras. Registering the hook with certain tiers left alone should be possible. Registering it the usual way should behave exactly as it does today.

Today `getLoot` checks `lootType` against BRONZE_NORMAL, SILVER_NORMAL, BRONZE, SILVER and GOLD in turn. For each of these tiers it widens the roll past `getDefaultRandomLootAmount()` and maps the extra top values of `j` to this mod's items. Nothing in the class can be configured. There is one implicit constructor, and the mod registers a single instance with `DungeonLoot.ALL.add(new AetherDungeonLoot())`. So if a tier should keep its stock loot, the only option is to change the class itself or leave the whole hook out, which also drops the tiers that are wanted.

I want a per-instance set of disabled tiers, given when the hook is built. I'll add a varargs constructor that takes the `LootType` values to leave untouched and copies them into an unmodifiable `Set`. I'll also write out a no-argument constructor that passes an empty array, so the existing registration keeps working and, with an empty set, gives identical results. Inside `getLoot`, a single check at the very top returns `loot` unchanged when `lootType` is in the set. I prefer this to adding a flag inside each of the five tier blocks. Those blocks already repeat themselves, and a guard in each would mean five copies of the same test. A per-item switch would also be possible, but it would touch every branch, and what a setup actually needs to control is whole tiers.

Because the early return comes before any tier block, a disabled tier never calls `random.nextInt`. For that tier the random stream is not advanced at all. That is different from an enabled tier where the roll lands below `i` and the loot is also returned unchanged. The difference only matters if the caller shares the `Random` with later rolls, which it probably does. A disabled tier still gets the caller's loot, so the outcome is the same as a lost roll, just without the draw. Tiers the class never handled are unaffected either way. Disabling one of them is harmless, because it already falls through to `return loot`. The set is built with `new HashSet<LootType>` and no diamond, to stay in the style of older Java. Duplicate arguments simply collapse into one entry.

An example. Say BRONZE's default amount is 10. With `new AetherDungeonLoot()`, `i` is 17, `j` is drawn from 0–23, and `j == 17` returns an `itemAerShield`. That is the same now and afterwards. With `new AetherDungeonLoot(LootType.GOLD)`, a BRONZE chest still behaves exactly like that. A GOLD chest that would have rolled `j == i + 1` and received `itemPhoenixSword` instead gets the caller's `loot` back, and no number is drawn.

A test should pin down three things. First, the no-argument instance still returns mod items for high rolls in every tier. Second, a disabled tier always returns the very `loot` object passed in. Third, a disabled tier leaves a seeded `Random` untouched, which can be checked by comparing the next value drawn after the call with a fresh generator that has the same seed.

@@ -6,7 +6,11 @@
  */
 package ralnetor.aetherexpansion.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mine_diver.aetherapi.api.event.dimension.world.generation.dungeon.DungeonLoot;
 import net.mine_diver.aetherapi.api.util.LootType;
@@ -16,9 +20,30 @@
 
 public class AetherDungeonLoot implements DungeonLoot
 {
+    // Tiers whose loot is always handed back as the caller proposed it, without drawing a number.
+    private final Set<LootType> disabledTypes;
+
+    // Adds this mod's items to every tier handled below.
+    public AetherDungeonLoot()
+    {
+        this(new LootType[0]);
+    }
+
+    // Adds this mod's items to every handled tier except the ones given here.
+    public AetherDungeonLoot(LootType... disabledTypes)
+    {
+        this.disabledTypes = Collections.unmodifiableSet(new HashSet<LootType>(Arrays.asList(disabledTypes)));
+    }
+
     @Override
     public iz getLoot(iz loot, LootType lootType, Random random)
     {
+        // A disabled tier keeps the caller's loot and leaves the random generator untouched.
+        if (disabledTypes.contains(lootType))
+        {
+            return loot;
+        }
+
         // Each tier appends k extra slots: i is the default amount plus k, and j ranges over 0 to
         // i + k - 1, so j values i to i + k - 1 select the added items in order. Example: if the
         // default amount were 10 here, i would be 12 and j would lie in 0–13, giving j = 12 or 13
